When an image cannot be loaded, the Glide engine gives the user no sign of it. A broken thumbnail keeps its placeholder, so it looks as if it were still loading, and a failed full image or GIF simply leaves the view empty. An app should be able to supply, when it creates GlideImageEngine, one drawable resource of its own to be shown whenever any of the engine's loads fails, whether full image or thumbnail. Supplying it must be optional: code that creates the engine without arguments must keep compiling and behave exactly as it does now.

Every load method in GlideImageEngine builds its own RequestOptions and loads into the ImageView. None of those options says what to draw when the request fails. The two thumbnail methods set a placeholder, while the five full-image methods set only the priority, fitCenter and, in two cases, an override. The class also has no constructor parameters, so an app has no way to supply a failure drawable even if it has one.

What the user sees follows from how Glide treats a failed request. If no error drawable is configured, Glide falls back to the placeholder, and if there is no placeholder either, it sets nothing on the view. For a thumbnail, this means a corrupt file looks the same as a slow one for as long as the cell is on screen. For a full image, it means an empty view with no hint that the file itself is the problem.

Glide already has the right mechanism in RequestOptions.error, which swaps the drawable in when the load ends in failure. The need is therefore only to carry a value from the creator of the engine to each request. A constructor parameter fits this best, because the signatures of the load methods come from ImageEngine and the picker calls them. An extra argument on those methods would break the overrides, whereas the choice of failure drawable is fixed for the whole engine anyway.

I make the parameter a nullable resource id, errorResId, with null as its default. A Drawable instance would also work with Glide, but one engine serves many views, and a single Drawable shared between several ImageViews also shares its bounds and state. With an id, Glide resolves the drawable for each request. The id also lets the engine be created without a Context in hand, which is how it is created today.

Compatibility rests on the default value. TakePhotoHelperUtil creates the engine with GlideImageEngine() and passes it to imageEngine, and that expression still compiles and yields an engine whose errorResId is null. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so any Java code that calls new GlideImageEngine() would keep working as well.

Adding the error setting by hand to seven option chains would be easy to get wrong, since forgetting one would leave a single kind of load silent. The chains already fall into two groups: full images with high priority and fitCenter, and thumbnails with a square override, a placeholder and centerCrop. I give each group one private function, fullImageOptions and thumbnailOptions, and both pass their result through withErrorImage. That last function is the only place that reads errorResId, so the failure behaviour cannot differ between methods.

The options of loadGifImage and loadImage differ from those of the other full-image methods only in their override, so they call fullImageOptions() and then override(resizeX, resizeY). The override is now set after the priority and fitCenter instead of before them. This makes no difference, because the size, the priority and the transformation are independent settings on RequestOptions, and none of them resets another.

Take a call to loadThumbnail with resize 120 and a uri that points to a truncated JPEG. Under the present lines the options are a 120 by 120 override, the caller's placeholder and centerCrop, so the cell still shows the placeholder after the failure. With an engine created without arguments, the options are the same three and so is the outcome. With an engine that was given a drawable id, the placeholder shows while Glide works and the supplied drawable replaces it once the load fails.

For a full image, take loadImage with resizeX 540, resizeY 960 and a uri whose file has been deleted. Today the options hold the 540 by 960 override, high priority and fitCenter, and the view ends up empty. With an id supplied, the same request ends with the failure drawable in the view. A readable file gives the same picture in both cases, because the error setting plays no part in a successful load.

Null needs care in withErrorImage. When errorResId is null, I return the options untouched instead of calling error with some neutral value, so a default engine sends Glide precisely the settings it sends now. Since errorResId is a private val, Kotlin smart-casts it to Int after the check, and the call resolves to the overload of error that takes a resource id and not the one that takes a Drawable.

One visual detail is worth knowing. Glide applies fitCenter and centerCrop to the decoded image, not to placeholder or error drawables, so the failure drawable is drawn according to the ImageView's own scaleType. The same is already true of the thumbnail placeholder. I use a single drawable for thumbnails and full images, because a simple icon suits both, and a second parameter would add a choice that nothing here asks for yet. The remaining behaviour stays put: loadGifImage still uses asGif, supportAnimatedGif still returns true, and loadThumbnail still uses the application context.

A test should pin down both sides of the option. With an id supplied, a failing uri should end with that drawable in the view for each of loadThumbnail, loadGifThumbnail, loadImage, loadGifImage and loadUriImage, and a failing url should do the same for loadUrlImage. With no id, a failing thumbnail should keep its placeholder and a failing full image should leave the view without a drawable. A successful load with an id supplied should show the image and never the failure drawable. It would also be good to check that the requested sizes still reach Glide in loadImage and loadGifImage, because those two now add the override themselves.

@@ -15,17 +15,22 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zhongjh.albumcamerarecorder.album.engine.ImageEngine
 
-class GlideImageEngine : ImageEngine {
+/**
+ * Without an error image, a failed thumbnail keeps its placeholder and a failed full image leaves
+ * the view empty.
+ *
+ * @param errorResId drawable resource id shown in the ImageView when a load fails, or null for
+ * no error image.
+ */
+class GlideImageEngine(private val errorResId: Int? = null) : ImageEngine {
     /**
      * Loads a drawable resource id at its natural size, since no override is set.
      */
     override fun loadDrawableImage(context: Context, imageView: ImageView, resId: Int) {
         Glide.with(context)
                 .load(resId)
-                .apply(
-                        RequestOptions().priority(Priority.HIGH)
-                                .fitCenter()
-                ).into(imageView)
+                .apply(fullImageOptions())
+                .into(imageView)
     }
 
     /**
@@ -42,7 +47,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter())
+                .apply(fullImageOptions().override(resizeX, resizeY))
                 .into(imageView)
     }
 
@@ -60,11 +65,8 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(
-                        RequestOptions().override(resize, resize)
-                                .placeholder(placeholder)
-                                .centerCrop()
-                ).into(imageView)
+                .apply(thumbnailOptions(resize, placeholder))
+                .into(imageView)
     }
 
     override fun loadImage(
@@ -77,11 +79,8 @@
 
         Glide.with(context)
                 .load(uri)
-                .apply(
-                        RequestOptions().override(resizeX, resizeY)
-                                .priority(Priority.HIGH)
-                                .fitCenter()
-                ).into(imageView)
+                .apply(fullImageOptions().override(resizeX, resizeY))
+                .into(imageView)
     }
 
     /**
@@ -99,29 +98,22 @@
         Glide.with(context.applicationContext)
                 .asBitmap()
                 .load(uri)
-                .apply(
-                        RequestOptions().override(resize, resize)
-                                .placeholder(placeholder)
-                                .centerCrop()
-                ).into(imageView)
+                .apply(thumbnailOptions(resize, placeholder))
+                .into(imageView)
     }
 
     override fun loadUriImage(context: Context, imageView: ImageView, uri: Uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(
-                        RequestOptions().priority(Priority.HIGH)
-                                .fitCenter()
-                ).into(imageView)
+                .apply(fullImageOptions())
+                .into(imageView)
     }
 
     override fun loadUrlImage(context: Context, imageView: ImageView, url: String) {
         Glide.with(context)
                 .load(url)
-                .apply(
-                        RequestOptions().priority(Priority.HIGH)
-                                .fitCenter()
-                ).into(imageView)
+                .apply(fullImageOptions())
+                .into(imageView)
     }
 
     /**
@@ -130,4 +122,36 @@
     override fun supportAnimatedGif(): Boolean {
         return true
     }
+
+    /**
+     * Options shared by all full images; callers that need a fixed decode size add an override.
+     */
+    private fun fullImageOptions(): RequestOptions {
+        return withErrorImage(
+                RequestOptions().priority(Priority.HIGH)
+                        .fitCenter()
+        )
+    }
+
+    /**
+     * Options shared by all thumbnails, which fill a square cell of resize by resize pixels.
+     */
+    private fun thumbnailOptions(resize: Int, placeholder: Drawable): RequestOptions {
+        return withErrorImage(
+                RequestOptions().override(resize, resize)
+                        .placeholder(placeholder)
+                        .centerCrop()
+        )
+    }
+
+    /**
+     * Adds the error image if one was given, and otherwise returns the options unchanged.
+     */
+    private fun withErrorImage(options: RequestOptions): RequestOptions {
+        return if (errorResId == null) {
+            options
+        } else {
+            options.error(errorResId)
+        }
+    }
 }
